Callers who want the full text of a metadata store error must fetch its summary, cause and action separately and fill the placeholders themselves, though {0} can mean different things in each. Let the bundle give the complete, filled-in text for an error ID.

The bundle only hands out raw rows. The comment on contents says that rows with {0} take one argument from whoever formats the text, and that for RCU-8002 this is the schema name in the -ERROR row but the underlying error in the -CAUSE row. Anyone presenting the whole error has to know the three suffixes, make three lookups and remember that the same placeholder changes meaning between rows. Formatting all the rows with one argument list would put the schema name where the error belongs.

I want that knowledge to sit beside the rows, so I add getErrorText, which takes the bare ID, a summary argument and a separate cause argument, and returns three lines. A single varargs parameter would look more general, but it would repeat the {0} confusion. Renumbering the cause placeholder to {1} would break code that already formats the rows one by one. StoreResourceUtil holds the bundle as a plain ResourceBundle, so it keeps working as it is; to use the new method it would need the MetadataStoreMsg type.

Take RCU-8002 with schema HR and error timeout. Today getString on RCU-8002-ERROR returns the text with {0} still in it, and the cause needs its own lookup and formatting. With getErrorText("RCU-8002", "HR", "timeout"), the first line carries HR, the second carries timeout and the third is the action row as stored. An argument for a row without a placeholder is ignored, so null is fine there; null for a row that does use {0} prints as the word null. An unknown ID ends in the usual MissingResourceException from getString.

MessageFormat treats a single apostrophe as a quote, so a future summary or cause row containing one has to double it, and I note that where people add rows. The action row skips formatting and needs no such care. A test should pin the order of the three lines, the separate arguments for RCU-8002, an ID whose summary takes no argument, and the exception for an unknown ID.

@@ -7,6 +7,7 @@
  */
 package oracle.rcu.metadata.store.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,11 +21,28 @@
         // it first loads.
         return contents;
     }
+
+    /**
+     * Returns the summary, cause and action of one error, one per line, with {0} filled in. The
+     * summary and the cause take separate arguments because {0} can mean a different thing in each.
+     * An argument is ignored if its row has no placeholder, so null may be passed for it.
+     *
+     * @param errorId    bare error ID, for instance RCU-8002
+     * @param summaryArg value for {0} in the -ERROR row
+     * @param causeArg   value for {0} in the -CAUSE row
+     */
+    public String getErrorText(String errorId, Object summaryArg, Object causeArg) {
+        String summary = MessageFormat.format(getString(errorId + "-ERROR"), summaryArg);
+        String cause = MessageFormat.format(getString(errorId + "-CAUSE"), causeArg);
+        return summary + "\n" + cause + "\n" + getString(errorId + "-ACTION");
+    }
+
     /**
      * Rows with {0} take one argument supplied by whoever formats the text, for instance the
      * schema name for RCU-8002-ERROR or the underlying error for RCU-8002-CAUSE. A new error needs
      * its ID added to MetadataStoreMsgID and all three suffixed rows here. If a key appeared
-     * twice, the later row would replace the earlier one in the lookup table.
+     * twice, the later row would replace the earlier one in the lookup table. An apostrophe in an
+     * -ERROR or -CAUSE row must be doubled, since getErrorText passes both through MessageFormat.
      */
     public final Object[][] contents = {
 
